The subcategory screen can only show one level. Every row is forced to be a leaf, even when its JSON element carries its own nested "sub_cat" array. Such a row either opens its app_url or, if it has no app_url, stops parsing of the rest of the list. Rows with a non-empty nested array should open a further list of their children.

Today onCreate reads each element of the saved "subcat" array and copies id, cname, parent, position and app_url into a map. It then puts the marker constant NithraBookStore_SupportStrings.serverSubFailed as the row's sub_cat, whatever the element contains. The adapter already has a full branch for non-marker rows: it shows the down arrow, saves the row's sub_cat text under "subcat" and starts another instance of this activity. Because the loop never lets a real nested value through, that branch can never run from this screen. On top of that, app_url is read with getString for every element. A pure grouping element without an app_url therefore throws, and the catch block leaves only the rows before it in the list.

The adapter and the preference hand-off already handle nesting, so the fix belongs where the map is built. I keep the adapter untouched, and its three duplicated listeners keep working as they are. I add a small helper on the activity that decides a row's sub_cat from its element. If the element has a "sub_cat" that is a JSON array with at least one entry, the helper returns that array's text. If "sub_cat" arrives as a string that starts with "[", it parses that text too, since the server may send the nested list serialised. In every other case it returns the marker, so the row stays a leaf. The array text it returns is exactly what the next instance parses from "subcat" in its own onCreate, so the stored format between screens stays the same.

Leaf rows still read app_url with getString, so a leaf without a URL fails the same way it does now. Only nested rows read app_url optionally, because the adapter never uses app_url for them. An empty nested array, or unparsable string text, falls back to the marker rather than opening an empty screen. One behaviour does change for callers: an element that has both app_url and a non-empty sub_cat array now opens the nested list instead of the URL. The adapter treats any sub_cat text that contains the marker as a leaf. Array text that happens to include the marker string would therefore still be a leaf, which is probably never the case in real data. The loop comment claims every row gets the marker, so it has to be corrected.

For example, take an array with one element that has id "1", cname "A", parent "0", position "1" and app_url "u1". It gives one leaf row A with app_url "u1", both before and after the change. Now take an element with cname "B" and no app_url, whose sub_cat is an array holding one child C with app_url "u3". Today that element throws, is logged, and row B never appears. With the change, B appears with a down arrow. Tapping it saves "B" as the title and the child array under "subcat", and the next screen lists C as a leaf.

A test next to the existing category fragment test, which already reaches this activity, should cover this case. It should load a "subcat" holding B as above, assert that the row is listed, tap it, and check that a new instance opens with "subcat" equal to the child array text. A second case should pin that a plain leaf element still routes to its app_url.

@@ -83,11 +83,18 @@
                 hashmap.put("cname", u.getString("cname"));
                 hashmap.put("parent", u.getString("parent"));
                 hashmap.put("position", u.getString("position"));
-                // Every row built here gets the marker constant as its sub_cat rather than a value
-                // from the JSON, so the adapter shows the left arrow for each row and clicks take
-                // the app_url branch.
-                hashmap.put("sub_cat", NithraBookStore_SupportStrings.serverSubFailed);
-                hashmap.put("app_url", u.getString("app_url"));
+                // A row whose element carries a non-empty nested sub_cat array keeps that array's
+                // text, so the adapter shows the down arrow and clicks open a nested copy of this
+                // screen; every other row gets the marker constant and clicks take the app_url
+                // branch.
+                String subCat = nestedSubcat(u);
+                hashmap.put("sub_cat", subCat);
+                if (subCat.equals(NithraBookStore_SupportStrings.serverSubFailed)) {
+                    hashmap.put("app_url", u.getString("app_url"));
+                } else {
+                    // Nested rows never use app_url, so a grouping element may leave it out.
+                    hashmap.put("app_url", u.optString("app_url", ""));
+                }
                 cat_view_listt.add(hashmap);
             }
             cat_view_listt_adapter.notifyDataSetChanged();
@@ -95,6 +102,29 @@
             e.printStackTrace();
             Log.i("EVENT", "response : " + e);
         }
+    }
+
+    /**
+     * Returns the element's nested sub_cat array as text when it holds at least one entry, whether
+     * it arrives as a JSON array or as array text; otherwise returns the marker constant so the
+     * row is treated as a leaf.
+     */
+    private String nestedSubcat(JSONObject u) {
+        JSONArray nested = u.optJSONArray("sub_cat");
+        if (nested == null) {
+            String raw = u.optString("sub_cat", "").trim();
+            if (raw.startsWith("[")) {
+                try {
+                    nested = new JSONArray(raw);
+                } catch (JSONException e) {
+                    nested = null;
+                }
+            }
+        }
+        if (nested != null && nested.length() > 0) {
+            return nested.toString();
+        }
+        return NithraBookStore_SupportStrings.serverSubFailed;
     }
 
     /**
